Dumping a PKCS#7 signature throws instead of printing when a signer's attributes use encodings the standards allow. The signing-time attribute is a Time choice: dates from 2050 onward must be encoded as GeneralizedTime, but the dumper accepts only UTCTime. The message-digest and random-nonce values are accepted only as DER octet strings, not other octet-string encodings. One such attribute makes the whole text dump fail with a ClassCastException. These values should print in the same style as today's, and values of a genuinely wrong type should still fail as they do now.

The attribute dump reads the first value of the attribute set as a plain Object. It then casts it to the one concrete class it expects for that attribute type. For pkcs_9_at_signingTime that class is ASN1UTCTime, printed through getAdjustedTime(). For pkcs_9_at_messageDigest and pkcs_9_at_randomNonce it is DEROctetString, printed through Hex.toString of the octets. The method's javadoc says outright that these casts throw ClassCastException on any other type. That would be fine if the expected class were the only legal encoding, but in two of these cases it is not.

Signing time is defined as a Time CHOICE of UTCTime or GeneralizedTime. Profiles require UTCTime up to 2049 and GeneralizedTime from 2050 on. A signer that stamps a date after 2049, or one that always uses GeneralizedTime, produces an ASN1GeneralizedTime value. The cast then fails. Nothing in dump(SignerInfo) or dump(PKCS7) catches that exception, so it escapes all the way out. PKCS7 hands its string form to PKCSDumper.dump(this, null), which means printing such a signature object probably blows up entirely rather than showing a slightly odd line.

The octet-string attributes have a similar narrowness. DEROctetString is only one subclass of ASN1OctetString. A value that the parser materialises as another octet-string class, for example a BER-encoded one, is just as valid an OCTET STRING but fails the cast. The printing only needs getOctets(), which ASN1OctetString already provides. The file already imports that type and uses it for the encrypted digest in the SignerInfo dump.

For the time I add a branch on the runtime type. If the value is an ASN1GeneralizedTime I print its getTime(); otherwise I keep the existing UTCTime cast and getAdjustedTime() unchanged. I considered normalising both through the CMS Time helper and a Date. That would change the text printed for today's UTCTime values, which the task forbids. getAdjustedTime() and GeneralizedTime.getTime() both give a four-digit-year string with a GMT offset, so the two cases line up visually. Keeping the UTCTime cast as the fallback also preserves the existing failure for a value that is neither time type, such as an integer wrongly placed in a signing-time attribute.

For the octet strings I cast to ASN1OctetString instead of DEROctetString, in both the digest and the nonce branch. I deliberately use a cast and not ASN1OctetString.getInstance. getInstance would turn a wrong type into an IllegalArgumentException, changing the documented exception. A cast keeps ClassCastException for values that are not octet strings at all. DEROctetString stays imported because the Data branch of the ContentInfo dump still uses it.

Take a signing time of 1 March 2023 12:00 UTC encoded as UTCTime "230301120000Z". Before and after, the line reads the padded label "pkcs_9_at_signingTime" followed by ": 20230301120000GMT+00:00". Now take 1 March 2051 encoded as GeneralizedTime "20510301120000Z". Today this throws ClassCastException out of dump(Attribute), and the entire signature dump is lost. After the fix it prints the same padded label followed by the GeneralizedTime string, which is probably of the form "20510301120000GMT+00:00". A message digest arriving as a non-DER octet string with bytes 0xAB 0xCD now prints its hex through Hex.toString instead of throwing. A DEROctetString digest prints exactly as before.

Beyond the three branches, I need a new import for ASN1GeneralizedTime. The javadoc sentence about ClassCastException also has to be reworded. It becomes false for a GeneralizedTime signing time and for non-DER octet strings, though it still holds for values of a wrong type. Nothing else in the output changes: labels, padding, order and all other branches stay as they are.

A test should build a SignerInfo with a GeneralizedTime signing-time attribute and check that the dump contains the label and the date without throwing. A UTCTime attribute should still produce the getAdjustedTime() text unchanged. The digest and nonce branches need a test fed a non-DER ASN1OctetString, checking the hex output. Each branch should also get a value of the wrong type, such as an ASN1Integer, to check that ClassCastException is still raised.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1GeneralizedTime;
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
@@ -220,8 +221,9 @@
     /**
      * Matches the attribute type by comparing its ID string with each ObjectIdentifiers constant's
      * toString. Only the first value of the attribute's set is read. Unlike CMSDumper, this
-     * version also decodes a random nonce, and it routes time stamps to CMSDumper. Casts to the
-     * expected value type throw ClassCastException on any other type.
+     * version also decodes a random nonce, and it routes time stamps to CMSDumper. A signing time
+     * may be either UTCTime or GeneralizedTime, and digest and nonce values may use any octet
+     * string encoding. Casts to the expected value type throw ClassCastException on any other type.
      */
     public static String dump(Attribute attribute, String indent) {
 
@@ -237,8 +239,15 @@
 
         if (attrId.equals(ObjectIdentifiers.pkcs_9_at_signingTime.toString())) {
             textValue += indent + padRight("pkcs_9_at_signingTime");
-            ASN1UTCTime time = (ASN1UTCTime) value;
-            textValue += ": " + time.getAdjustedTime();
+            if (value instanceof ASN1GeneralizedTime) {
+                // Signing time is a Time choice; dates from 2050 on are encoded as GeneralizedTime,
+                // whose getTime() gives the same four-digit-year form as getAdjustedTime().
+                ASN1GeneralizedTime time = (ASN1GeneralizedTime) value;
+                textValue += ": " + time.getTime();
+            } else {
+                ASN1UTCTime time = (ASN1UTCTime) value;
+                textValue += ": " + time.getAdjustedTime();
+            }
         }
 
         else if (attrId.equals(ObjectIdentifiers.pkcs_9_at_contentType.toString())) {
@@ -249,13 +258,14 @@
 
         else if (attrId.equals(ObjectIdentifiers.pkcs_9_at_messageDigest.toString())) {
             textValue += indent + padRight("pkcs_9_at_messageDigest");
-            DEROctetString octetString = (DEROctetString) value;
+            // Any octet string encoding is accepted, not only DER.
+            ASN1OctetString octetString = (ASN1OctetString) value;
             textValue += ": " + Hex.toString(octetString.getOctets());
         }
 
         else if (attrId.equals(ObjectIdentifiers.pkcs_9_at_randomNonce.toString())) {
             textValue += indent + padRight("pkcs_9_at_randomNonce");
-            DEROctetString octetString = (DEROctetString) value;
+            ASN1OctetString octetString = (ASN1OctetString) value;
             // The nonce octets are printed as one hex string.
             textValue += ": " + Hex.toString(octetString.getOctets());
         }
